The content setup of the selfie tip dialog is hard to maintain. Its two layouts differ in only three things: which background goes left, which goes right, and which tip text is shown. Yet the method copies the whole sequence for each case. It re-reads the binding before every single view and repeats the cross and tick lines word for word in both branches, so the two cases can quietly drift apart. I want one path through the setup where the layout choice decides only what really differs. The dialog must look and behave exactly as it does now in both cases.

Today bindContent does its work in two near-identical halves. The shared start sets the title, hides the left button and sets up the "next" button with a PreviewClickListener. It then splits on complexFirst. Each branch loads one asset into imageViewLeft and another into imageViewRight, puts ic_cross on the left symbol and ic_tick on the right one, and sets the tip text. Every view access goes through a fresh local, editorBinding2 up to editorBinding14, each read again from this.binding and each followed by a gi.j_2.c call. The method's own doc comment says so: each step reads binding again.

The cause of the awkwardness is plain once I compare the branches. Only the two asset paths and the tip string resource differ. The symbol lines are identical in both halves, and so are the gi.j_2.e checks with "imageViewLeft" and "imageViewRight". A comment in the method already has to explain that the cross and tick never move and only the images and text swap. That fact is easy to miss when the same lines sit in two places. A later fix to one branch, such as a different symbol drawable or another tip string, would have to be copied into the other by hand. Nothing in the structure enforces that.

I want the decision made once, as data. Three locals do it. leftAsset is the complex background when complexFirst is true and the plain one otherwise. rightAsset is the opposite. tipText is R.string.selfie_tip_1_simplebg when complexFirst is true and R.string.selfie_tip_1_complexbg otherwise. After that a single sequence loads the left image, loads the right image, sets the cross, sets the tick and sets the tip text. The branch and its early return go away. With them go the thirteen numbered binding locals.

The binding is read once at the top of the method. It goes into editorBinding, passes through gi.j_2.c once, and that one local serves every later view access. bindContent runs synchronously. The only thing that clears binding is O, and nothing in this method calls back into O. So reading the field again between steps protects against nothing. The m0 comment that bindContent needs binding to be set still holds, and m0 still calls it right after assigning binding.

I also give the two asset paths names, COMPLEX_BG_ASSET and PLAIN_BG_ASSET, as private constants next to NO_REQUEST. Once the ternaries name each path twice, a typo in one literal would break only one case. A constant keeps both cases pointing at the same string. The constants are private, so no other class gains a new name to depend on. The path strings themselves stay character for character "tips/complexBg.jpg" and "tips/plainBg.jpg", and loadAsset still prepends the asset root.

One alternative the code suggests is a small helper taking a view name, an image view, an asset, a symbol view and a drawable, called once per side. I am not doing that. It would interleave the calls as load left, symbol left, load right, symbol right, while today both images load before either symbol is set. The interleaving would very likely make no visible difference, but keeping the existing order costs nothing. So the single path issues the calls in the same order as both current branches: left image, right image, left symbol, right symbol, tip text.

The gi.j_2.e calls stay, still with the literal names "imageViewLeft" and "imageViewRight" and still ahead of each loadAsset call. I keep them exactly as they are rather than guess whether they can go. The same goes for the INVISIBLE visibility value 4 on the left button, the PreviewClickListener(10, this) on the right button, and the A().getString lookups. Their meaning sits outside this method, and this rework is only about structure.

For complexFirst true, the present lines load "tips/complexBg.jpg" into imageViewLeft and "tips/plainBg.jpg" into imageViewRight. They put ic_cross left and ic_tick right, and set selfie_tip_1_simplebg as the tip. Under the new lines, leftAsset is COMPLEX_BG_ASSET, rightAsset is PLAIN_BG_ASSET and tipText is selfie_tip_1_simplebg. The same five calls follow with the same arguments in the same order.

For complexFirst false, the present lines load "tips/plainBg.jpg" left and "tips/complexBg.jpg" right. They set the same cross and tick and use selfie_tip_1_complexbg. Under the new lines the ternaries pick PLAIN_BG_ASSET, COMPLEX_BG_ASSET and selfie_tip_1_complexbg, and the output is again identical. The doc comment on complexFirst describes exactly these two cases and stays true, so it needs no change.

The doc comment on bindContent does become false, because it promises that each step re-reads binding. I rewrite it to say the binding is read and checked once. I also spell out that the left image always carries the cross and the right one the tick, with complexFirst choosing the images and tip text. The inline comment about the hidden left button stays with its line. The comment explaining the fixed cross and tick is reworded to sit above the three selections, where that fact now matters.

On edge cases, the behaviour when binding is null does not change in any way a caller relies on. Today the first gi.j_2.c call, before any view is touched, is the first thing to see a null binding. That is still the first call. If it throws, it throws before any view is written, exactly as now. A() is still called for each string lookup: once for the title, once for "next" and once for the tip. The tip lookup now takes its resource id from a local rather than a literal.

Nothing else in the file needs to move. m0 keeps its lookup chain, its binding construction and its call to bindContent before builder.setView. O still clears binding after super.O. loadAsset keeps its signature and its Glide chain, since bindContent is its only caller here and still passes a filename and an ImageView. bindContent stays public final void with no parameters, so anything outside the class that calls it is unaffected.

A test should inflate the dialog once with each value of complexFirst. It should check that imageViewSymbolLeft shows ic_cross and imageViewSymbolRight shows ic_tick in both cases. It should check that textViewTip holds the simplebg text for true and the complexbg text for false. It should check that buttonLeft is invisible and buttonRight reads the "next" string. Ideally it also captures the asset paths handed to loadAsset per side: complexBg left and plainBg right for true, the reverse for false. That pins down that collapsing the branch did not swap a side.

@@ -33,6 +33,14 @@
 	public final boolean complexFirst;
 
 	public static final int NO_REQUEST = 0;
+	/**
+	 * Asset path of the busy background example, relative to the assets root.
+	 */
+	private static final String COMPLEX_BG_ASSET = "tips/complexBg.jpg";
+	/**
+	 * Asset path of the plain background example, relative to the assets root.
+	 */
+	private static final String PLAIN_BG_ASSET = "tips/plainBg.jpg";
 	/**
 	 * Set in m0 and cleared to null in O; it holds the views of the current dialog.
 	 */
@@ -133,66 +141,32 @@
 
 	/**
 	 * Fills the bound views: the title, a hidden left button and a "next" right button with a
-	 * PreviewClickListener. It then loads the two background images and symbols in the order set
-	 * by complexFirst. Each step reads binding again and calls gi.j_2.c on it.
+	 * PreviewClickListener. It then loads the two background images in the order set by
+	 * complexFirst, marks the left one with the cross and the right one with the tick, and sets
+	 * the matching tip text. binding is read and passed to gi.j_2.c once, at the start.
 	 */
 	public final void bindContent() {
 		EditorBinding editorBinding = this.binding;
 		gi.j_2.c(editorBinding);
 		editorBinding.textViewTop.setText(A().getString(R.string.selfie_tip_1_title));
-		EditorBinding editorBinding2 = this.binding;
-		gi.j_2.c(editorBinding2);
 		// 4 is View.INVISIBLE, so the left button is hidden but still takes up its space.
-		editorBinding2.buttonLeft.setVisibility(4);
-		EditorBinding editorBinding3 = this.binding;
-		gi.j_2.c(editorBinding3);
-		editorBinding3.buttonRight.setText(A().getString(R.string.next));
-		EditorBinding editorBinding4 = this.binding;
-		gi.j_2.c(editorBinding4);
-		editorBinding4.buttonRight.setOnClickListener(new PreviewClickListener(10, this));
-		// In both branches the left image gets the cross and the right one the tick. Only the
-		// images and tip text swap, so the wrong background always sits on the left.
-		if (this.complexFirst) {
-			EditorBinding editorBinding5 = this.binding;
-			gi.j_2.c(editorBinding5);
-			ImageView imageView = editorBinding5.imageViewLeft;
-			gi.j_2.e("imageViewLeft", imageView);
-			loadAsset("tips/complexBg.jpg", imageView);
-			EditorBinding editorBinding6 = this.binding;
-			gi.j_2.c(editorBinding6);
-			ImageView imageView2 = editorBinding6.imageViewRight;
-			gi.j_2.e("imageViewRight", imageView2);
-			loadAsset("tips/plainBg.jpg", imageView2);
-			EditorBinding editorBinding7 = this.binding;
-			gi.j_2.c(editorBinding7);
-			editorBinding7.imageViewSymbolLeft.setImageResource(R.drawable.ic_cross);
-			EditorBinding editorBinding8 = this.binding;
-			gi.j_2.c(editorBinding8);
-			editorBinding8.imageViewSymbolRight.setImageResource(R.drawable.ic_tick);
-			EditorBinding editorBinding9 = this.binding;
-			gi.j_2.c(editorBinding9);
-			editorBinding9.textViewTip.setText(A().getString(R.string.selfie_tip_1_simplebg));
-			return;
-		}
-		// complexFirst is false: plain background on the left, complex on the right.
-		EditorBinding editorBinding10 = this.binding;
-		gi.j_2.c(editorBinding10);
-		ImageView imageView3 = editorBinding10.imageViewLeft;
-		gi.j_2.e("imageViewLeft", imageView3);
-		loadAsset("tips/plainBg.jpg", imageView3);
-		EditorBinding editorBinding11 = this.binding;
-		gi.j_2.c(editorBinding11);
-		ImageView imageView4 = editorBinding11.imageViewRight;
-		gi.j_2.e("imageViewRight", imageView4);
-		loadAsset("tips/complexBg.jpg", imageView4);
-		EditorBinding editorBinding12 = this.binding;
-		gi.j_2.c(editorBinding12);
-		editorBinding12.imageViewSymbolLeft.setImageResource(R.drawable.ic_cross);
-		EditorBinding editorBinding13 = this.binding;
-		gi.j_2.c(editorBinding13);
-		editorBinding13.imageViewSymbolRight.setImageResource(R.drawable.ic_tick);
-		EditorBinding editorBinding14 = this.binding;
-		gi.j_2.c(editorBinding14);
-		editorBinding14.textViewTip.setText(A().getString(R.string.selfie_tip_1_complexbg));
+		editorBinding.buttonLeft.setVisibility(4);
+		editorBinding.buttonRight.setText(A().getString(R.string.next));
+		editorBinding.buttonRight.setOnClickListener(new PreviewClickListener(10, this));
+		// The left image always gets the cross and the right one the tick. complexFirst only picks
+		// which background sits on each side and which tip text explains the choice, so the wrong
+		// background always sits on the left.
+		String leftAsset = this.complexFirst ? COMPLEX_BG_ASSET : PLAIN_BG_ASSET;
+		String rightAsset = this.complexFirst ? PLAIN_BG_ASSET : COMPLEX_BG_ASSET;
+		int tipText = this.complexFirst ? R.string.selfie_tip_1_simplebg : R.string.selfie_tip_1_complexbg;
+		ImageView imageViewLeft = editorBinding.imageViewLeft;
+		gi.j_2.e("imageViewLeft", imageViewLeft);
+		loadAsset(leftAsset, imageViewLeft);
+		ImageView imageViewRight = editorBinding.imageViewRight;
+		gi.j_2.e("imageViewRight", imageViewRight);
+		loadAsset(rightAsset, imageViewRight);
+		editorBinding.imageViewSymbolLeft.setImageResource(R.drawable.ic_cross);
+		editorBinding.imageViewSymbolRight.setImageResource(R.drawable.ic_tick);
+		editorBinding.textViewTip.setText(A().getString(tipText));
 	}
 }
